Clearing the selection in clearSelection and in enterEditMode repeats the same steps: empty the index set, reset every item's isSelected flag and tell the listener. The two copies can drift apart. Both should share one routine and behave exactly as they do today.

Today clearSelection and the branch in enterEditMode that drops an existing selection contain the same nine lines. Each empties selectedPositions, walks items with an iterator to set isSelected to false, and then calls selectionListener.onSelectionChanged with isAllSelected() and the set size. The adapter keeps selection in two forms, the index set and the per-item flag, so any copy of this sequence must update both. A copy that forgot the flags would leave getSelectedItems returning rows that getSelectedCount no longer counts. Keeping one copy removes that risk.

I want a single private helper that performs exactly those three steps and does not refresh. clearSelection calls it and then notifyDataSetChanged. enterEditMode calls it inside its existing non-empty check and keeps its own checkboxVisible = true and notifyDataSetChanged afterwards. I considered having enterEditMode simply call clearSelection. That would refresh the rows twice, and the first refresh would come before checkboxVisible is forced on, so I keep the refresh out of the helper. I also leave selectAll and setEditing alone. selectAll sets the flags to a variable value, and setEditing notifies the listener even when nothing was selected. Folding either of them in would need extra parameters and would blur what the helper means.

The order of operations stays the same. The set is cleared before the listener runs, so the listener still receives false and 0. In clearSelection the listener still fires before the refresh. In enterEditMode it still fires before checkboxVisible changes. The early return in clearSelection and the isEmpty guard in enterEditMode remain with the callers, so an empty selection still causes no listener call in either place.

Take three rows with indices {0, 2} selected. Today clearSelection leaves the set empty and all three flags false, calls the listener with (false, 0), and refreshes. With the helper the outcome is identical. With no selection, clearSelection returns at once and enterEditMode skips the listener, both before and after. A test should check the listener arguments and that getSelectedItems is empty after each call.

@@ -95,6 +95,15 @@
         if (selectedPositions.isEmpty()) {
             return;
         }
+        dropSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears both the index set and every item's isSelected flag, then reports the empty
+     * selection to the listener. Callers refresh the rows themselves.
+     */
+    private void dropSelection() {
         selectedPositions.clear();
         Iterator<WrongTopicInfo> infoIterator = items.iterator();
         while (infoIterator.hasNext()) {
@@ -104,7 +113,6 @@
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(isAllSelected(), selectedPositions.size());
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -153,15 +161,7 @@
             // visible; the listener is told only when there was a selection to drop.
             editing = true;
             if (!selectedPositions.isEmpty()) {
-                selectedPositions.clear();
-                Iterator<WrongTopicInfo> infoIterator = items.iterator();
-                while (infoIterator.hasNext()) {
-                    WrongTopicInfo wrongTopicInfo = infoIterator.next();
-                    wrongTopicInfo.isSelected = false;
-                }
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(isAllSelected(), selectedPositions.size());
-                }
+                dropSelection();
             }
             checkboxVisible = true;
             notifyDataSetChanged();
